The radio settings panel can show the wrong zoom option. Given a TINY, HALF or NEAR_FULL value, it ends up with the first option selected whenever the logging stop flag happens to be non-zero. The selected option should always match the value the panel is given, whatever the state of logging, so that a user's zoom setting is neither misreported nor silently replaced.

setSelectedMode reads LoggerFactory.stopFlag at the top and uses it to decide whether to return after a match. Each of the three comparisons selects the right button, but the return that should follow is wrapped in a check that the flag is zero. When the flag is non-zero, control carries on past the match, the remaining comparisons fail, and the last line selects firstRadio unconditionally. The comment above the method describes this fall-through accurately, but nothing about choosing a zoom option gives a reason for it.

Take HALF. With the flag at 0, thirdRadio is selected and the method returns, which is right. With the flag at 1, thirdRadio is selected, the return is skipped, the NEAR_FULL comparison is false, and firstRadio is selected as the final act. TINY goes the same way: fourthRadio first, then firstRadio. If the buttons share one exclusive group, as radio options like these probably do, only the last selection survives and the panel shows the first option. Under the new lines HALF selects thirdRadio and TINY selects fourthRadio, and nothing else runs afterwards, for any value of the flag.

The consequence is probably worse than a wrong display. The panel is one of the pages OptionsDialog builds, with new RadioPanel(pageWidth), and a settings page normally writes back whatever is selected. A user who opens the options and confirms them without touching this page could then have the zoom setting replaced by the first option. How the selection is loaded and saved still has to be checked against this, but the setter is wrong in its own right.

I could keep the three separate comparisons and simply make each return unconditional. That would work, but the fallback would still be a trailing statement that is only correct because every branch above it leaves the method. A single if / else if / else chain states the rule directly: one value, one button, one selection per call. I am not using a switch, because a switch on a null value would throw if ZoomLevel2 is an enum, whereas today null quietly reaches the fallback. The flag itself stays untouched; I only stop consulting it here, since other code may rely on it.

The fallback keeps its meaning: FULL, null and any value without its own branch select firstRadio, exactly as they do now. With the flag at zero every input gives the same result as before, so the only difference a caller can notice is the corrected selection when the flag is non-zero. The method comment has to change too, because it documents the fall-through. A test should set stopFlag to a non-zero value, pass TINY, HALF, NEAR_FULL and FULL in turn, and expect getSelectedMode to give back the same value each time, then repeat that with the flag at zero. Passing null should give FULL in both cases, and the test should restore the flag afterwards because it is shared.

@@ -194,31 +194,20 @@
 	}
 
 	/**
-	 * When stopFlag is zero, a TINY, HALF or NEAR_FULL value selects its button and returns; any
-	 * other value, including FULL or null, reaches the last line and selects firstRadio. When the
-	 * flag is non-zero, control continues past each match to that last line.
+	 * Selects the one button paired with the given value. TINY, HALF and NEAR_FULL each have their
+	 * own branch; any other value, including FULL or null, selects firstRadio. The outcome depends
+	 * on the value alone.
 	 */
 	public void setSelectedMode(ZoomLevel2 scale) {
-        int flag = LoggerFactory.stopFlag;
         if (scale == ZoomLevel2.TINY) {
             fourthRadio.setSelected(true);
-            if (flag == 0) {
-                return;
-            }
+        } else if (scale == ZoomLevel2.HALF) {
+            thirdRadio.setSelected(true);
+        } else if (scale == ZoomLevel2.NEAR_FULL) {
+            secondRadio.setSelected(true);
+        } else {
+            firstRadio.setSelected(true);
         }
-        if (scale == ZoomLevel2.HALF) {
-            thirdRadio.setSelected(true);
-            if (flag == 0) {
-                return;
-            }
-        }
-        if (scale == ZoomLevel2.NEAR_FULL) {
-            secondRadio.setSelected(true);
-            if (flag == 0) {
-                return;
-            }
-        }
-        firstRadio.setSelected(true);
     }
 
 	@Override
